The amenity section of the house detail screen always puts exactly two amenities in a row. Screens with more room, or a denser layout, cannot show three or more per row, and changing the count after the flags are set should redraw the list at once. The fifteen amenity names also sit in fifteen near-identical checks, which makes adding or reordering one error-prone. A lone amenity in the last row should take only its share of the row, as the existing comment claims, not the whole width. Empty, all-'0' and null input must behave as they do now.

Today setConfigInfo first checks configInfo.length()<1 and, for an empty string, shows the pending title "房屋配置（待更新...）" and hides the divider and the container. Otherwise it sets the normal title, makes both views visible, and then runs fifteen separate if statements. Each one guards a position with a length check and compares the character there with '1'. Every hit adds a fixed Chinese name to a local configList. After that, an empty list falls back to the pending state. A non-empty list clears the container and builds rows, starting a new horizontal LinearLayout whenever i%2==0.

This has three weaknesses. The column count is a literal 2 in an if condition inside the loop, and callers have no way to change it. The mapping from flag position to amenity name is spread over forty-five lines of copy-and-paste, where a typo in one index or one length bound would go unnoticed. And the comment above the item LayoutParams says an odd last item takes half a row, but nothing makes that true. Each item has width 0 and weight 1, and the row LinearLayout has no weight sum. A row holding a single child with weight 1 therefore hands that child all the remaining space, so the last of three items spans the full row. The text still starts at the left, so it looks similar, but the view is twice as wide as its neighbours above it.

I want the per-row count to be a property of the view, defaulting to 2 so nothing changes for code that never sets it. A public setter is the natural form, because the view is built both from XML and from code. Declaring a styleable attribute would also mean touching resource files outside this class. The setter clamps values below 1 to 1. A zero would otherwise make i%columnCount throw, and a negative count has no meaning.

Changing the count after data is shown has to redraw the list. The row-building code lives inside setConfigInfo and depends on the parsed list. The least invasive choice is to remember the last string passed in and call setConfigInfo with it again. Remembering the parsed list instead would force the row building out into a separate method and restructure the whole function, for no gain in behaviour. Parsing fifteen characters again is trivial. The setter returns early when the clamped count equals the current one, so repeated calls cost nothing. It only redraws when a string has actually been stored.

Where that string is stored matters for null. The documented behaviour is that a null configInfo throws at length(). I compute the number of flags to read, the smaller of configInfo.length() and the number of known names, as the very first statement, so a null still throws there. It throws before lastConfigInfo is overwritten, and a previously stored string survives a bad call. The empty-string test then becomes flagCount<1. The names table has fifteen entries, so that is exactly equivalent to length()<1.

The fifteen checks become one table of names in flag order and one loop over the first flagCount positions, adding the name whenever the character is '1'. Limiting the loop to the table length keeps the rule that characters past index 14 are ignored. Stopping at the string length keeps the rule that missing positions count as absent. The comparison is still with '1' only, so any other character still counts as absent. The names and their order are copied exactly, because they are user-visible texts and the position of each one is the stored format the server sends. That format must not shift.

While I am in the else branch, I drop its three lines that set the normal title and make the divider and container visible. The very next block sets all three again in both of its arms, either to the pending state or to the normal one. So those lines never have a visible effect, and the branch reads more honestly without them. The empty-string branch stays as it is. In particular it still does not clear the container's children, which matches today.

In the row loop, i%2==0 becomes i%columnCount==0. Each new row also gets setWeightSum(columnCount). With the weight sum fixed at the column count and every item weighing 1, each item takes exactly 1/columnCount of the width, whether or not its row is full. That finally makes the old comment's promise true, and I rewrite the comment to describe the general case. I also rewrite the comment on the new-row condition and the Chinese comment that said two per row, since both would otherwise be false. The class header comment changes the same way.

Take "101" with the default count. Today it yields 电视 and 洗衣机, both in one row, each half the width. Afterwards the result is identical. The loop reads positions 0 to 2, finds '1' at 0 and 2, and i%2 starts one row at index 0. Now take "11101" with the default. Today the list is 电视, 冰箱, 洗衣机, 热水器 in two full rows, so nothing changes there either. For "111" today, 洗衣机 sits alone in a second row and stretches across it. Afterwards it occupies the left half, because the row's weight sum is 2. After setColumnCount(3), "11101" lays out 电视, 冰箱, 洗衣机 in the first row and 热水器 alone in a second row at one third width.

The remaining inputs behave as before. "000" still parses to an empty list and shows the pending title with both views hidden. A sixteen-character string still ignores its last character. "" still takes the first branch. Calling setColumnCount(0) acts like 1, putting one amenity per row. Calling it before any setConfigInfo only stores the count, which the first setConfigInfo then uses.

Tests should pin down several things. The row count should equal the item count divided by columnCount, rounded up, for a few counts. The default should stay at 2. A count of 0 or below should act as 1. Changing the count after setConfigInfo should rebuild the container without duplicating rows, which the existing removeAllViews already ensures. Each row should carry a weight sum equal to the count. Null should still throw and should leave the remembered string untouched. And the position-to-name mapping should be checked for all fifteen positions, so the table can never drift from the server's format.

Nothing else in the class needs to change. initViews, the constructors, the text style, the icon and the spacing stay exactly as they are, and the only new public member is the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's amenities from a flag string. Each of the first 15 character positions stands
  * for one fixed amenity, and a '1' at that position includes it. The amenities found are laid out
- * two per row, each with a green icon, under a title. An empty string, or one with no '1' flags,
+ * in rows of two by default (the count per row can be changed), each with a green icon, under a
+ * title. An empty string, or one with no '1' flags,
  * shows the pending title and hides the list.
  */
 package com.garvimex.lovehouse.ui.house.view;
@@ -24,6 +25,14 @@
 	private TextView titleView;
 	private View dividerLine;
 	private Context context;
+	// 下标即配置标志位在字符串中的位置，顺序不可改变
+	private static final String[] CONFIG_NAMES = {
+			"电视", "冰箱", "洗衣机", "空调", "热水器",
+			"床", "沙发", "浴缸/淋浴", "暖气/地暖", "中央空调",
+			"衣帽间", "车位", "院落", "露台", "阁楼"
+	};
+	private int columnCount = 2;
+	private String lastConfigInfo;
 	public HouseDetailConfigView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -43,65 +52,41 @@
 	}
 	
 	/**
+	 * Sets how many amenities share one row; values below 1 count as 1. The default is 2. If a
+	 * flag string has already been set, the amenities are laid out again with the new count.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		if (lastConfigInfo != null) {
+			setConfigInfo(lastConfigInfo);
+		}
+	}
+	
+	/**
+	 * The string is remembered so that a later setColumnCount can lay it out again.
 	 * A null configInfo throws at length(). Characters past index 14 are ignored, positions
 	 * missing from a short string count as absent, and any character other than '1' counts as
 	 * absent. For example, "101" gives 电视 and 洗衣机 in one row.
 	 */
 	public void setConfigInfo(String configInfo){
-		if(configInfo.length()<1){
+		// A null configInfo throws here, before anything is stored or shown.
+		int flagCount = Math.min(configInfo.length(), CONFIG_NAMES.length);
+		lastConfigInfo = configInfo;
+		if(flagCount<1){
 			titleView.setText("房屋配置（待更新...）");
 			dividerLine.setVisibility(GONE);
 			layoutContainer.setVisibility(GONE);
 		}else{
-			titleView.setText("房屋配置");
-			dividerLine.setVisibility(VISIBLE);
-			layoutContainer.setVisibility(VISIBLE);
 			List<String> configList = new ArrayList<String>();
-			// 每一位为 '1' 表示具备对应的配置
-			if(configInfo.length()>0&&configInfo.charAt(0)=='1'){
-				configList.add("电视");
-			}
-			if(configInfo.length()>1&&configInfo.charAt(1)=='1'){
-				configList.add("冰箱");
-			}
-			if(configInfo.length()>2&&configInfo.charAt(2)=='1'){
-				configList.add("洗衣机");
-			}
-			if(configInfo.length()>3&&configInfo.charAt(3)=='1'){
-				configList.add("空调");
-			}
-			if(configInfo.length()>4&&configInfo.charAt(4)=='1'){
-				configList.add("热水器");
-			}
-			if(configInfo.length()>5&&configInfo.charAt(5)=='1'){
-				configList.add("床");
-			}
-			if(configInfo.length()>6&&configInfo.charAt(6)=='1'){
-				configList.add("沙发");
-			}
-			if(configInfo.length()>7&&configInfo.charAt(7)=='1'){
-				configList.add("浴缸/淋浴");
-			}
-			if(configInfo.length()>8&&configInfo.charAt(8)=='1'){
-				configList.add("暖气/地暖");
-			}
-			if(configInfo.length()>9&&configInfo.charAt(9)=='1'){
-				configList.add("中央空调");
-			}
-			if(configInfo.length()>10&&configInfo.charAt(10)=='1'){
-				configList.add("衣帽间");
-			}
-			if(configInfo.length()>11&&configInfo.charAt(11)=='1'){
-				configList.add("车位");
-			}
-			if(configInfo.length()>12&&configInfo.charAt(12)=='1'){
-				configList.add("院落");
-			}
-			if(configInfo.length()>13&&configInfo.charAt(13)=='1'){
-				configList.add("露台");
-			}
-			if(configInfo.length()>14&&configInfo.charAt(14)=='1'){
-				configList.add("阁楼");
+			// 每一位为 '1' 表示具备对应的配置，下标即 CONFIG_NAMES 中的位置
+			for (int i = 0; i < flagCount; i++) {
+				if (configInfo.charAt(i) == '1') {
+					configList.add(CONFIG_NAMES[i]);
+				}
 			}
 			// A non-empty string with no '1' flags, such as "000", falls back to the same hidden
 			// pending state as an empty string.
@@ -119,18 +104,19 @@
 				LinearLayout linearLayout = null;
 				LinearLayout.LayoutParams llp_linear = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				// Each item gets width 0 and weight 1, so two items share a row equally and an odd
-				// last item takes half a row.
+				// Each item gets width 0 and weight 1, and each row's weight sum is columnCount, so
+				// every item takes 1/columnCount of a row, including the items of a short last row.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 				llp_linear.topMargin = ScreenUtils.dpToPx(context, 8);
 				lp.weight = 1;
-				// 每行放两项配置
+				// 每行放 columnCount 项配置
 				for (int i = 0; i < configList.size(); i++) {
-					// A new row starts at every even index. For example, 3 items give rows [0,1]
-					// and [2].
-					if(i%2==0){
+					// A new row starts at every multiple of columnCount. For example, 3 items with
+					// the default of 2 give rows [0,1] and [2].
+					if(i%columnCount==0){
 						linearLayout = new LinearLayout(context);
 						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+						linearLayout.setWeightSum(columnCount);
 						layoutContainer.addView(linearLayout,llp_linear);
 					}
 					TextView textView = new TextView(context);
